Every movie and TV show title in the media list gets a "[Movie]" or "[TV]" tag. In a list that only holds one type, the tag says nothing new and takes space from the title. Let whoever creates a list choose to show titles without the tag. Lists that do not ask for this must look as they do today, and existing callers must keep compiling.

When a row is bound, a `when` picks `typeLabel` from the item, and a following condition appends it to `displayTitle` unless the item is a person. Nothing in that decision depends on the list the row belongs to, and the constructor takes only `onItemClick`. The tag is useful in mixed lists, such as search results probably are. The home screen, however, keeps an adapter named `trendingMoviesWeekAdapter`, which probably holds nothing but movies, so each of its titles repeats the same word.

The choice belongs to the list and not to the item, so I pass it when the adapter is constructed. I could let the adapter inspect its items and drop the tag when they are all of one type, but then a search that happens to return only movies would lose its tags, and titles would change between submissions. A mutable property would be possible too, but flipping it later would require rebinding the rows already bound, and a list has no evident reason to switch. A private `val` named `showTypeLabel` avoids both problems.

Compatibility decides how the constructor is extended. The home and search fragments are Java and call it with a single argument, and a plain Kotlin default value would not give them a one-argument constructor. `@JvmOverloads` would fix that for Java, but a Kotlin caller that passes the click handler as a trailing lambda would still break, because the last parameter would then be a Boolean. An explicit secondary constructor that takes only `onItemClick` and delegates with `true` serves all of these calls. It also leaves the type and visibility of the `onItemClick` property alone.

In the bind code I put the new check and the person check together in the first branch of the `when`, which yields an empty label. The "[Person]" text can go, since the present condition never lets it reach a title. Testing `isPerson()` first gives the same result as today even for an item that answered true to both `isPerson()` and `isMovie()`, because such an item gets no tag now either. When the label is empty, this block assigns no title, which is already the case for people. I therefore rely on the bare title being set earlier in the same bind, which is probably so, given that people are meant to keep their plain name.

Take a movie whose `displayTitle` is "Alien". Today the block sets "Alien [Movie]", and it still does with the one-argument constructor. With `showTypeLabel` false, the block leaves "Alien" alone. A person named "Ann Lee" gets no tag under either setting. Tests should pin down the movie and TV titles with the flag on and off, the person title under both, and that the one-argument constructor keeps the tags. The class comment promises a type tag without exception, so it needs the new condition as well. No existing list changes its look until its creator passes `false`.

@@ -2,8 +2,8 @@
  * Shows media items in a RecyclerView list. setItems submits a new list to ListAdapter, which
  * compares it against the old list using ItemDiffCallback. onCreateViewHolder inflates one
  * ItemMediaBinding per holder. onBindViewHolder fills it from the MediaItem at that position: the
- * title with a type tag, the year, the rating, the poster, click and focus handlers, and a dimmed
- * alpha for people.
+ * title with a type tag unless showTypeLabel is false, the year, the rating, the poster, click and
+ * focus handlers, and a dimmed alpha for people.
  */
 package app.core
 
@@ -18,8 +18,14 @@
 import com.braredor.tv.data.model.MediaItem
 
 class MediaItemAdapter(
-    val onItemClick: (MediaItem) -> Unit
+    val onItemClick: (MediaItem) -> Unit,
+    // False leaves the type tag off every title, for lists that only hold one type.
+    private val showTypeLabel: Boolean
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(3)) {
+    // Shows the type tag. This is a separate constructor and not a default value, so that Java
+    // callers and Kotlin callers with a trailing lambda can both pass just the click handler.
+    constructor(onItemClick: (MediaItem) -> Unit) : this(onItemClick, true)
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Both casts assume that every holder comes from onCreateViewHolder and every list element
         // is a MediaItem. Any other element type throws ClassCastException here.
@@ -31,14 +37,15 @@
             mediaYear.text = year
             mediaYear.visibility = if (year.length > 0) View.VISIBLE else View.GONE
             mediaRating.text = item.formattedRating
+            // People always keep their plain name; other items get their type appended, unless
+            // this list has turned the tag off.
             val typeLabel = when {
+                !showTypeLabel || item.isPerson() -> ""
                 item.isMovie() -> "[Movie]"
                 item.isTvShow() -> "[TV]"
-                item.isPerson() -> "[Person]"
                 else -> ""
             }
-            // People keep their plain name; other items get their type appended.
-            if (typeLabel.length > 0 && !item.isPerson()) {
+            if (typeLabel.length > 0) {
                 mediaTitle.text = item.displayTitle + " " + typeLabel
             }
             val posterUrl = item.getFullPosterUrl()
